The settings screen decides only once, when it is created, which terms and privacy links to offer for the current area. If no area is set at that moment, or the user switches area and later comes back to a settings screen that is still alive, the entries are stale: links stay missing, or they open the previous area's documents. Each time the settings screen starts again, the two entries and the About category around them should match the area that is current then. Users should always reach the legal texts that apply to them.

All the work on the legal entries sits in onCreatePreferences, straight after addPreferencesFromResource. That code asks AppConfig.ServiceLocator() for the current area, takes its two URLs, and sets visibility and intents from them. The framework calls onCreatePreferences while the fragment is being created, not each time the user returns to it. So the entries are a snapshot of whatever area was current at creation, and nothing in that block gives them a second chance.

Two situations show the gap. In the first, getCurrentArea() returns null at creation, so termsUrl and privacyUrl both keep their empty defaults, both entries are hidden, and so is the About category. If an area with a terms URL is set while the screen is stopped, the user comes back to a screen that still has no About section. With the new lines, onStart reads the area again, termsUrl is now non-empty, the terms entry becomes visible with an intent, and the category appears with it.

In the second, the first area supplies both URLs and the second supplies only terms, with privacyUrl equal to "". Today, after a switch, both entries stay visible and both intents still point at the first area's documents. That is worse than a missing link, because the user reads the wrong text without any hint. Under the new lines the terms entry gets an intent for the second area's URL, the privacy entry is hidden and its intent is cleared, and the category stays visible because only one of the two URLs is empty.

The natural fix is to separate the part that depends on the area from the part that does not, and to run the first part on every start. I move the area logic into updateAreaLinks and the listener setup into setUpAnalyticsListeners. The listeners do not depend on the area, so they only need to be attached once, from onCreatePreferences. Running the whole of that method again would be the wrong shortcut, since it would also inflate the XML again.

I considered having the screen observe the area and update the moment it changes. The code here only offers a getter for the current area, and I would have to check whether any change notification exists elsewhere. Reading the area on start needs nothing new from the rest of the program and covers the case where the user leaves, changes area and returns. An area that changes while the screen stays started is not picked up until the next start, and I accept that limit.

I choose onStart over onResume because onResume also fires after brief pauses, such as a dialog-style activity covering the screen, where an area change is less likely. If the host switches screens with fragment show and hide, onStart does not run on the way back; that still has to be checked in the host, and it would be a separate small hook if it turns out to matter.

I keep a call in onCreatePreferences as well, even though onStart follows creation. The preference list is built between the two, and a visibility change made after that is probably applied slightly later, so relying on onStart alone could let a wrong entry flash on first display. The second call on first start is cheap: it looks up three preferences and, if the area is unchanged, sets the same values again.

Repeating the update adds one requirement that the present lines do not have. When a URL is empty they only call setVisible(false), which is enough when the preference has just been created and has no intent yet. On a later pass an entry may carry the intent of an earlier area. It cannot be tapped while hidden, but leaving it there contradicts the comment that an empty URL leaves the entry without an intent. Both entries need this treatment and their two blocks are already the same apart from the names, so I fold them into one updateLink helper that takes the key and the URL, and the reset lives in a single place.

The other behaviour carries over. Visible entries still get an ACTION_VIEW intent for the parsed URL, and the category keeps its condition, hidden only when both URLs are empty. The lookups of the two entries remain without a null check, as now, so a preferences file lacking one of them fails at creation just as it does today. The header comment should also say that the entries are checked again on start, as a reader would otherwise assume a one-time setup.

A test should drive the fragment through stop and start with the area changed in between. It should pin that going from no area to one with a terms URL reveals the terms entry and the category, that switching areas replaces the intent's data, that an emptied URL hides the entry and leaves getIntent() null, and that going back to no area hides all three.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen from R.xml.preferences. The terms and privacy entries are shown only
  * when the current area supplies their URLs, and the About category is hidden when neither URL is
- * present. Value changes and taps are reported to AnalyticsTracker. The change listeners return
+ * present. Both rules are applied again each time the screen starts, so the entries follow the
+ * current area.
+ *
+ * Value changes and taps are reported to AnalyticsTracker. The change listeners return
  * true, so each new value is saved. onPreferenceTreeClick returns false, so normal click handling
  * still runs, including opening the attached intents.
  */
@@ -40,6 +43,23 @@
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
 
+        // The links are set here as well as in onStart, so the list is right when first shown.
+        updateAreaLinks();
+        setUpAnalyticsListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The area may have been set or switched while the screen was stopped.
+        updateAreaLinks();
+    }
+
+    /**
+     * Makes the terms and privacy entries, and the About category around them, match the current
+     * area. It can be called repeatedly.
+     */
+    private void updateAreaLinks() {
         // Empty defaults mean that when no area is set, both links are hidden.
         String termsUrl = "";
         String privacyUrl = "";
@@ -49,26 +69,8 @@
             privacyUrl = area.privacyUrl;
         }
 
-        Preference pref_terms = findPreference(PREF_TERMS);
-        // An empty URL hides the entry and leaves it without an intent.
-        if (StringUtils.isEmpty(termsUrl)) {
-            pref_terms.setVisible(false);
-        } else {
-            pref_terms.setVisible(true);
-            // Because onPreferenceTreeClick returns false, tapping the entry launches this intent
-            // to view the URL.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
-            pref_terms.setIntent(intent);
-        }
-
-        Preference pref_privacy = findPreference(PREF_PRIVACY);
-        if (StringUtils.isEmpty(privacyUrl)) {
-            pref_privacy.setVisible(false);
-        } else {
-            pref_privacy.setVisible(true);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
-            pref_privacy.setIntent(intent);
-        }
+        updateLink(PREF_TERMS, termsUrl);
+        updateLink(PREF_PRIVACY, privacyUrl);
 
         PreferenceCategory pref_about = (PreferenceCategory) findPreference(PREF_ABOUT_TITLE);
         // The category is shown when at least one link is present. Example: terms set and privacy
@@ -78,7 +80,27 @@
         } else {
             pref_about.setVisible(true);
         }
+    }
 
+    /**
+     * Shows the entry and points it at the URL, or hides it when the URL is empty.
+     */
+    private void updateLink(String key, String url) {
+        Preference link = findPreference(key);
+        // An empty URL hides the entry and leaves it without an intent, even if an earlier area
+        // had set one.
+        if (StringUtils.isEmpty(url)) {
+            link.setVisible(false);
+            link.setIntent(null);
+        } else {
+            link.setVisible(true);
+            // Because onPreferenceTreeClick returns false, tapping the entry launches this intent
+            // to view the URL.
+            link.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    private void setUpAnalyticsListeners() {
         // [Analytics] Set listeners for auto-conected functionalities
         Preference autoVolume = findPreference(PREF_AUTO_VOLUME);
         Preference vibrate = findPreference(PREF_VIBRATE);
